OSPF and EIGRP share one stored value in the router command handler. After "router eigrp N", the OSPF store holds an EIGRP process, and any OSPF sub-command that later reads it fails with a ClassCastException. Meanwhile the node that EIGRP mode actually pushes carries no value at all. The field comment even warns callers about this trap. Each routing protocol should keep its own configuration object in the node its sub-commands run under, the way RIP and IS-IS already do. Then the OSPF and EIGRP getters never depend on which router command came last.

There are four CommandNode snapshots in this class, and each is meant to be the mode that one routing protocol's sub-commands live in. RIP uses secondaryStore and IS-IS uses quaternaryStore in a clean way. In each case execute sets the configuration object on a node, restores that same node on the command stack, and the matching getter casts that node's value. OSPF follows the pattern as well: case 0 puts the table's lookup for the process id into primaryStore and restores primaryStore.

EIGRP is the odd one out. Case 2 looks up the process through the EigrpManager and calls this.primaryStore.setValue with the result. Then it calls this.config.restore(tertiaryStore). So the node pushed for EIGRP mode is tertiaryStore, and listeners such as "default-information", "distance", "network" and "timers" are registered on it through addTertiaryListener. But the EIGRP object lives on the OSPF node. getPrimaryObject reads primaryStore and casts to EigrpProcess, while getPrimary reads the same primaryStore and casts to OspfProcess.

The comment above primaryStore admits this and pushes the burden onto callers: use the getter that matches the last router command, or the cast throws. That is not a rule a sub-command can follow. A command registered on the OSPF node has no way to know whether "router eigrp" ran after the OSPF node was last entered. Take the sequence "router ospf 1" followed by "router eigrp 10". Afterwards primaryStore holds EigrpProcess 10 and tertiaryStore holds nothing. If the stack ever brings the OSPF node back, getPrimary casts an EigrpProcess to OspfProcess and throws. Whether "exit" can pop back to an earlier mode depends on how CommandStack.restore behaves, which I still have to check. But the handler is a single instance built once and shared, so the snapshot nodes and their values persist across every command parsed. The stale cross-protocol value is real even if the exact path to it varies.

The fix is to give EIGRP the store it already pushes. Case 2 should set the looked-up process on tertiaryStore and restore tertiaryStore, and getPrimaryObject should read tertiaryStore. After that, primaryStore only ever holds an OspfProcess and tertiaryStore only ever holds an EigrpProcess. Every getter's cast then matches the only kind of value its node can carry. With the same two commands as before, primaryStore holds OspfProcess 1 and tertiaryStore holds EigrpProcess 10. getPrimary returns process 1 and getPrimaryObject returns process 10, in either order and however the stack moves between the two modes.

I considered the other direction the code hints at: pushing primaryStore for EIGRP so value and node agree. That would put the EIGRP sub-commands and the OSPF sub-commands in one mode. "redistribute" is registered on the primary node for one protocol, and the tertiary listeners would suddenly be reachable under OSPF. It would also keep the shared-value problem. Another option would be to type-check in the getters and return null on a mismatch. That hides the symptom and still leaves OSPF's process overwritten by EIGRP's. Keeping one store per protocol is the shape the class already has for RIP and IS-IS, so it is the least surprising choice.

The method name getPrimaryObject is misleading once it no longer reads primaryStore. But it is called from several command classes, among them the default-information, passive-interface and redistribute handlers for EIGRP. So I keep the name and signature and only change which node it reads, with a Javadoc saying it returns the EIGRP process. Those callers keep compiling and keep receiving an EigrpProcess. The difference is that it comes from the node they run under. I also give getPrimary a short Javadoc stating that it returns the OSPF process, so the pairing is written down instead of implied.

One thing I still need to check is whether any command that calls getPrimaryObject is registered on the OSPF node rather than the EIGRP one. PassiveInterfaceCommand and RedistributeCommand read the EIGRP process, and they are probably registered through addTertiaryListener. If one were registered on the primary node, it already throws under OSPF today, because primaryStore holds an OspfProcess there. So the change does not make such a caller worse. It would only change which failure it sees.

The lookup semantics of case 2 stay as they are. The node keeps manager.getByProcessId(procId) rather than the freshly constructed EigrpProcess. So when addIfAbsent finds an existing process for that AS, the stored object is the existing one, just as OSPF stores the table's process rather than its local object. I add a comment there to match the one in case 0. I also write this.tertiaryStore in the restore call, in the same style as the other cases.

Comments have to follow the code. The comment on primaryStore currently describes the shared storage and the ClassCastException hazard. That becomes false, so it should say the field holds only the OSPF process. tertiaryStore gets a matching comment naming it as the EIGRP mode and store. The header comment says execute puts the object into "one of four" snapshots and restores "a node". That is vague enough to hide the mismatch, so I make it say that each protocol has its own node and that the node restored is the one holding the value.

The grammar in defineKeywords, the slot layout, and the codes 0 to 3 written into slot 1 are untouched. So are the registrations of "eigrp", "ospf" and "rip", and the RIP and IS-IS branches. Matching "router eigrp 10" still writes code 2 into slot 1 and 10 into slot 2. What differs is only where execute keeps the resulting process.

One edge case is getPrimaryObject called before any "router eigrp". It now returns whatever tertiaryStore holds, which is presumably null for a fresh snapshot. Previously it could instead hit an OspfProcess and throw. getPrimary before any "router ospf" still returns primaryStore's initial value, as before, and can no longer see an EIGRP object.

A test should parse "router ospf 1" then "router eigrp 10" and check several things. getPrimary must return an OspfProcess for id 1 and getPrimaryObject an EigrpProcess for AS 10, with neither throwing. Running the two commands in the reverse order must give the same pair. Repeating "router eigrp 10" must return the same EigrpProcess instance the manager already holds. A "router-id" or "compatible" sub-command issued after both must still update the OSPF process.

@@ -2,9 +2,10 @@
  * Recognizes "router ospf N", "router rip", "router eigrp N" and "router isis", and registers with
  * a RouterCommand under eigrp, ospf and rip. Matching writes a protocol code from 0 to 3 into slot
  * 1 and the process or AS number into slot 2. execute puts the chosen protocol's configuration
- * object into one of four CommandNode snapshots taken from the command stack and restores a node
- * on that stack. Sub-commands registered on those nodes through the listener methods read the
- * object back with the getters.
+ * object into that protocol's own CommandNode snapshot taken from the command stack (OSPF primary,
+ * RIP secondary, EIGRP tertiary, IS-IS quaternary) and restores that same node on the stack.
+ * Sub-commands registered on those nodes through the listener methods read the object back with
+ * the getters, so no protocol's object ever replaces another's.
  */
 package com.cisco.pdm.cli2;
 
@@ -52,14 +53,17 @@
 	private final CommandStack config;
 
 	/**
-	 * Both the OSPF and EIGRP paths store their process here, and getPrimary and getPrimaryObject
-	 * cast this same value. A caller must use the getter that matches the last router command, or
-	 * the cast throws ClassCastException.
+	 * The OSPF mode. Only the OSPF path stores its process here, and getPrimary casts it back, so
+	 * a later "router eigrp" leaves this value alone.
 	 */
 	private final CommandNode primaryStore;
 
 	private final CommandNode secondaryStore;
 	
+	/**
+	 * The EIGRP mode. The EIGRP path stores its process here, in the same node it restores, and
+	 * getPrimaryObject casts it back.
+	 */
 	private final CommandNode tertiaryStore;
 	
 	private final CommandNode quaternaryStore;
@@ -93,6 +97,9 @@
 		this.quaternaryStore.registerHandler(label, handler);
 	}
 
+	/**
+	 * @return the OSPF process selected by the last "router ospf" command
+	 */
 	public OspfProcess getPrimary() {
 		return (OspfProcess) this.primaryStore.getValue();
 	}
@@ -101,8 +108,12 @@
 		return (RipConfig) this.secondaryStore.getValue();
 	}
 	
+	/**
+	 * @return the EIGRP process selected by the last "router eigrp" command, kept in the EIGRP
+	 *         mode's own node so that OSPF commands never see it
+	 */
 	public EigrpProcess getPrimaryObject() {
-		return (EigrpProcess) this.primaryStore.getValue();
+		return (EigrpProcess) this.tertiaryStore.getValue();
 	}
 	
 	public RouterIsis getQuaternary() {
@@ -135,13 +146,16 @@
 			break;
 		}
 		case 2: {
+			// For "router eigrp 10", slot 2 holds 10. Like OSPF, the node keeps the manager's
+			// lookup for that AS after addIfAbsent, so an existing process is reused. The value
+			// goes into the node that is restored, where the EIGRP sub-commands are registered.
 			int procId = args.getInt(2);
 			com.cisco.pdm.pdmdata.routing.EigrpManager manager = args.getConfig().getEigrpManager();
 			EigrpProcess process = new EigrpProcess(procId);
 			manager.addIfAbsent(process);
-			this.primaryStore.setValue(manager.getByProcessId(procId));
+			this.tertiaryStore.setValue(manager.getByProcessId(procId));
 			// for future commands
-			this.config.restore(tertiaryStore);
+			this.config.restore(this.tertiaryStore);
 			break;
 		}
 		case 3: {
